Every failed request through this observer puts a toast on screen: the server's msg for any unexpected code, or the generic network error text when the call itself fails. Callers can already turn off the loading dialog for background work such as registering the push id after login. They cannot turn off the failure toasts, so a request the user never started can still pop an error in their face. I want an opt-in quiet mode that still tells the listener about the failure but shows nothing. The relogin handling should stay as it is. Existing constructors must behave exactly as today.

Today the observer has one switch, showProgress. It decides whether a LoadingDialog is built, and the show and dismiss helpers check it. User-facing feedback on failure is not switchable. In onNext, any code other than 200 and the three relogin codes runs ToastUtils.showToast(baseResponse.msg) and then listener.onFailure(). In onError, the observer loads R.string.network_erroring, dismisses the dialog, toasts that text and calls listener.onFailure(). Both paths always toast, whatever the caller wanted.

That fits screens where the user pressed something and waits for the answer. It fits poorly for calls that run on their own. LoginActivity already builds its push-id upload observer with showProgress false, which shows the caller thinks of that call as background work. The message fragments do the same for every page after the first. Those callers can hide the spinner, but an error toast still appears if the server rejects the call or the network drops. For a background call the listener's onFailure is the right place to react, and a toast is noise.

I want a second flag, fixed at construction like showProgress, that decides whether failure toasts appear. It defaults to true, so nothing changes for anyone who does not ask for it. I will add a four-argument constructor taking showProgress and the new flag. It is the only way to reach the quiet mode, and it matches how showProgress is already passed in. A setter would let the flag change while a request is in flight, and the class comment already says such choices are fixed at construction. I keep that rule.

To avoid three copies of the field setup, the two-argument and three-argument constructors will delegate to the new one. The two-argument form becomes this(context, listener, true, true). That still builds the LoadingDialog and still leaves showProgress true, as it does now through the field default. The three-argument form passes its showProgress through and true for the toast flag. Every existing call, ProgressObserver(context, listener) or ProgressObserver(context, nextListener, false), therefore gets the same dialog and the same toasts as before. The javadoc on both older constructors gets a short mention of the toast default, so the comments stay true.

The check itself goes into a small private helper, toastError, next to showDialog and dismissDialog. It calls ToastUtils.showToast only when the flag is set. The default branch of onNext and the error path of onError both call it instead of calling ToastUtils directly. This keeps the switch in one place, the same way showProgress lives only in the two dialog helpers. I name the helper toastError rather than reusing the field name. A method and a field both called showErrorToast would compile, but they would read badly side by side.

The relogin branch for 1600, 1603 and 1604 stays exactly as it is, toast and broadcast included. That message is not really about the failed request. It tells the user the session has ended, and LoginStatusReciver reacts to the same broadcast, probably by sending the user back to login. Hiding the toast while the screen changes under the user would be worse than showing it. The listener also gets no call in that branch today, and I leave that alone. The new constructor's javadoc states that the relogin message is still shown, so nobody expects a quiet observer to be fully silent.

What stays in quiet mode matters as much as what goes. listener.onFailure() is still called on both failure paths, so callers that reset a refresh view or roll back a toggle keep working. LogUtils.log still records the whole response at the top of onNext and the throwable at the end of onError, so quiet failures still leave a trace. The dialog logic is untouched: dismissDialog still runs in onError, and onComplete still dismisses as before. The 200 branch is not affected at all.

Take a response with code 1001 and msg "device offline". Today, with either existing constructor, the user sees a "device offline" toast, listener.onFailure() runs, and the log line shows code 1001 and the JSON. With new ProgressObserver(context, listener, false, false), the log line and the onFailure call are the same, but no toast appears and no dialog was ever built. With new ProgressObserver(context, listener, true, false), the dialog shows on subscribe, onComplete later closes it, and there is still no toast.

Now take a timeout that reaches onError. Today the user sees the network_erroring string, onFailure runs, and the log shows "网络请求错误: " followed by the exception text. In quiet mode the same string is still loaded from resources and the dialog is still dismissed. The toast is skipped, while onFailure and the log line stay. I keep the getString call as it is rather than moving it inside the helper. It is cheap, and leaving it keeps the order of the method unchanged.

Two edge cases are worth checking. First, a quiet observer that gets a null msg in the default branch no longer passes that null to ToastUtils, because the toast is skipped. For the default mode I keep today's behaviour exactly and do not add a null check, since that is a separate concern. Second, the four-argument constructor with showProgress true and showErrorToast true must behave exactly like the two-argument form. The delegation makes that hold by construction, and it is the simplest thing to pin in a test.

Tests for this should run in a Robolectric-style environment, or with ToastUtils and the listener replaced. For each constructor they should feed onNext a BaseResponse with code 200, one relogin code and one other code, then call onError with a plain exception. They should check whether a toast was requested, whether onFailure or onNext ran on the listener, and whether the expire broadcast went out. The quiet case must show onFailure on both failure paths with no toast, and the relogin toast and broadcast for codes 1600, 1603 and 1604 regardless of the flag.

Outside this class nothing has to change for the feature to exist. The push-id upload at login and the later-page message loads are the obvious first users, but switching them over is a separate choice for those screens. The header comment at the top of the class gets one more sentence. It now says that the toast choice, like the dialog choice, is fixed at construction, and that a quiet observer still notifies the listener.

@@ -2,7 +2,8 @@
  * RxJava observer for network calls that shows a loading dialog while a request is in flight and
  * turns the server's response code into listener calls. onSubscribe shows the dialog, onNext reads
  * the code from the BaseResponse, and onError and onComplete close the dialog. Whether a dialog is
- * used at all is fixed at construction.
+ * used at all is fixed at construction, and so is whether failures are reported to the user with a
+ * toast; a quiet observer still calls listener.onFailure but leaves the screen alone.
  */
 package com.torvotix.container.http.progress;
 
@@ -28,29 +29,39 @@
     private Disposable disposable;
     private Context context;
     private boolean showProgress=true;
+    // When false, server failures and transport errors reach the listener without a toast.
+    private boolean showErrorToast=true;
 
     /**
-     * The two-argument form always creates the dialog and keeps showProgress at its default of
-     * true.
+     * The two-argument form always creates the dialog and keeps showProgress and showErrorToast at
+     * their default of true.
      */
     public ProgressObserver(Context context, ObserverOnNextListener listener) {
-        this.listener = listener;
-        this.context =  context;
-        this.progressDialog = new LoadingDialog(context);
-
+        this(context, listener, true, true);
     }
 
     /**
      * With showProgress false no dialog is created, and both the show and dismiss helpers then do
-     * nothing.
+     * nothing. Failure toasts stay on.
      */
     public ProgressObserver(Context context, ObserverOnNextListener listener, boolean showProgress) {
+        this(context, listener, showProgress, true);
+    }
+
+    /**
+     * Full form. With showErrorToast false the observer stays quiet about failures: a non-200
+     * code other than the relogin codes, or a transport error, only calls listener.onFailure and
+     * logs. Meant for background calls the user did not start. The relogin message is still shown
+     * because the session is gone either way.
+     */
+    public ProgressObserver(Context context, ObserverOnNextListener listener, boolean showProgress, boolean showErrorToast) {
         this.listener = listener;
         this.context =  context;
         if(showProgress){
             this.progressDialog = new LoadingDialog(context);
         }
         this.showProgress=showProgress;
+        this.showErrorToast=showErrorToast;
     }
 
     private void dismissDialog(){
@@ -68,6 +79,12 @@
             }
         }
     }
+    private void toastError(String msg){
+        if(showErrorToast) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable=d;
@@ -100,9 +117,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
             default:
-                // Any other code shows the server's own msg text and counts as a failure for the
-                // listener.
-                ToastUtils.showToast(baseResponse.msg);
+                // Any other code counts as a failure for the listener; the server's own msg text
+                // is shown unless the observer was built quiet.
+                toastError(baseResponse.msg);
                 listener.onFailure();
                 break;
         }
@@ -110,11 +127,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors show a generic message to the user; the throwable itself only goes to
-        // the log.
+        // Transport errors show a generic message to the user unless the observer was built quiet;
+        // the throwable itself only goes to the log.
         String errorMsg = context.getString(R.string.network_erroring);
         dismissDialog();
-        ToastUtils.showToast(errorMsg);
+        toastError(errorMsg);
         listener.onFailure();
         LogUtils.log("网络请求错误: " + e.toString());
     }
